The support ticket screen repeats itself wherever it reaches its three panels. Creating the view nests one lookup inside another, with the same missing-view failure written out three times. View setup then fetches and casts the same panel bindings from the holder again and again. This makes the code hard to read, and a change to one copy is easily missed in the others. Please simplify it so that each panel is looked up and unpacked in one obvious place. Lookup order, the missing-view exception and its message, initial panel visibility and the submit button's behaviour must stay exactly as they are.

I start with D, because the repetition is worst there. It inflates the layout, looks up R.id.error_mobile_dialog, and only if that view is non-null does it bind it and go on to R.id.form, and then to R.id.list. The success path therefore sits three levels deep. The three failure branches follow in reverse order, so the else that belongs to the first lookup is the last one in the method.

Those three else branches are identical except for the ID. Each one asks the root's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing in the nesting carries meaning beyond "this view must exist", so a small private function that returns the view or throws says the same thing once. I call it requirePanel and give it the root view and the ID.

The order of work in D needs care. At present the error panel is looked up and bound before the form is even searched for, and the form is bound before the list lookup. If I did all three lookups first and bound afterwards, a layout with a faulty error panel and no list would fail with a different exception. I therefore nest each requirePanel call inside its own bind call, which keeps lookup, bind, lookup, bind, lookup, bind. The cast of rootView to ConstraintLayout also stays where it is, as an argument to FragmentBindingHolder after all three panels are bound.

A concrete case shows that the outcome is the same. Suppose the inflated root contains the error and form panels but no R.id.list. Under the present lines the first two checks pass, listView is null, and the innermost else throws the message followed by the resource name of R.id.list, which ends in id/list. Under the new lines the first two requirePanel calls return their views, the third finds null, and it throws the same exception type with the same text. In both versions this.binding is never assigned, because the throw comes before the holder is built.

If both the error panel and the list are missing, the present code reports only the error panel, since the outermost check fails first. The new code reports the error panel too, because its requirePanel call is evaluated first. The existing comment in D, which says that the views are looked up in order and that the first one missing throws with its resource name, therefore remains accurate and I leave it alone.

P has the second kind of repetition. It evaluates binding!! nine times, and it casts the holder's formBinding to ViewBindingWrapper four times: once to rebind it, once each for titleInput and bodyInput, and once to hide the form. The list and error panels are each cast twice, and the form and error roots are also cast to ConstraintLayout twice each. A reader has to compare long, nearly equal expressions to learn that they all refer to the same three objects.

I read the holder once into a local and unpack it there. The form needs a local for the binding itself, because its two input fields are read from it, and another for its root. For the list and the error panel only the root is used, so one local each is enough. I keep the unpacking interleaved with the three field assignments, so the casts and bind calls run in the order they have today, and a null binding still fails at the same point, right after the two view models are assigned.

There is a tempting shorter route, which is to read titleInput and bodyInput from the freshly assigned formBinding field instead of from the holder's binding. Both wrappers are bound to the same form root, so they probably expose the same views, but that depends on ViewBindingWrapper.bind, which I would have to check. Reading from the holder's own binding, as the code does now, makes that question irrelevant. I also considered typed accessor properties on the fragment, but they would still go through binding!! on every read and would add members for something that only P needs.

The visibility block becomes three short assignments on the three roots. With a complete layout, the list root is set to View.VISIBLE and the form and error roots are set to View.GONE, both before and after. The roots are the same objects in either version, provided that nothing replaces binding while P is still running. I expect nothing does, since the lines between the unpacking and the visibility block only read the input roots and find the navigation host.

Further down, P dereferences listBinding!! once for recyclerList and again for aListBinding, a few lines later. I move the aListBinding local up to the first use, so the RecyclerView and the refresh, swipe and retry listeners all work from one reference. The load still starts before the adapter is attached, so the comment about that order stays true.

The last repeat is in stopSubmitLoading. It already stores fragment.formBinding!! in form, enables the submit layout through it, and then dereferences fragment.formBinding!! again to reach shimmerLayout. Using form for both is clearer and touches the same binding. If formBinding is null, the method still throws at its first statement, before anything is enabled. RefreshTicketsView calls showContent and then loadTickets, and TicketSupportResultHandler calls hideLoading; none of those signatures change, so both keep compiling and get the same behaviour.

A test should pin down the failure path first: with each of the three views removed in turn, D must throw a NullPointerException whose message names that view, and with two removed it must name the earlier one in the order error, form, list. A second test should run P on a complete layout and check that the list is visible while the form and the error panel are gone. A third should disable the submit layout, call stopSubmitLoading and check that it is enabled again. All three should pass on the present code too, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -192,37 +192,30 @@
         // The three child views are looked up in order, and the first one missing throws with its
         // resource name. Only when all three exist is binding set and the root returned.
         val rootView = inflater.inflate(R.layout.f_online_ticket, container, false)
-        val errorMobileDialogView = Q1.f_2.h<View>(rootView, R.id.error_mobile_dialog)
-        if (errorMobileDialogView != null) {
-            val errorMobileDialogBinding = MobileDialogBinding.bind(errorMobileDialogView)
-            val formView = Q1.f_2.h<View>(rootView, R.id.form)
-            if (formView != null) {
-                val formBinding = ViewBindingWrapper.bind(formView)
-                val listView = Q1.f_2.h<View>(rootView, R.id.list)
-                if (listView != null) {
-                    val listBinding = ScreenListBinding.bind(listView)
-                    this.binding = FragmentBindingHolder(
-                        rootView as ConstraintLayout,
-                        errorMobileDialogBinding,
-                        formBinding,
-                        listBinding
-                    )
-                    return rootView
-                } else {
-                    val missingId = R.id.list
-                    val resourceName = rootView.getResources().getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            } else {
-                val missingId = R.id.form
-                val resourceName = rootView.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        } else {
-            val missingId = R.id.error_mobile_dialog
-            val resourceName = rootView.getResources().getResourceName(missingId)
+        val errorMobileDialogBinding = MobileDialogBinding.bind(
+            requirePanel(rootView, R.id.error_mobile_dialog)
+        )
+        val formBinding = ViewBindingWrapper.bind(requirePanel(rootView, R.id.form))
+        val listBinding = ScreenListBinding.bind(requirePanel(rootView, R.id.list))
+        this.binding = FragmentBindingHolder(
+            rootView as ConstraintLayout,
+            errorMobileDialogBinding,
+            formBinding,
+            listBinding
+        )
+        return rootView
+    }
+
+    /**
+     * Finds a panel under rootView, or throws with the panel's resource name if it is missing.
+     */
+    private fun requirePanel(rootView: View, panelId: Int): View {
+        val panel = Q1.f_2.h<View>(rootView, panelId)
+        if (panel == null) {
+            val resourceName = rootView.getResources().getResourceName(panelId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        return panel
     }
 
     override fun H(bundle: Bundle?): LayoutInflater {
@@ -236,22 +229,27 @@
         // Both casts throw if the base class returns another view model type.
         this.ticketSupportViewModel = this.getViewModel() as MainViewModel
         this.mainViewModel = this.getViewModel2() as HeaderViewModel
-        this.formBinding = ViewBindingWrapper.bind((binding!!.formBinding as ViewBindingWrapper).root as ConstraintLayout)
-        this.listBinding = ScreenListBinding.bind((binding!!.listBinding as ScreenListBinding).rootLayout)
-        this.errorBinding = MobileDialogBinding.bind((binding!!.errorBinding as MobileDialogBinding).root as ConstraintLayout)
-        (this.binding!!.root as ConstraintLayout).setOnTouchListener(TouchHandler(9, this))
-        val editTextTitle = (binding!!.formBinding as ViewBindingWrapper).titleInput as EditText
+        val panels = binding!!
+        val formPanel = panels.formBinding as ViewBindingWrapper
+        val formRoot = formPanel.root as ConstraintLayout
+        this.formBinding = ViewBindingWrapper.bind(formRoot)
+        val listRoot = (panels.listBinding as ScreenListBinding).rootLayout
+        this.listBinding = ScreenListBinding.bind(listRoot)
+        val errorRoot = (panels.errorBinding as MobileDialogBinding).root as ConstraintLayout
+        this.errorBinding = MobileDialogBinding.bind(errorRoot)
+        (panels.root as ConstraintLayout).setOnTouchListener(TouchHandler(9, this))
+        val editTextTitle = formPanel.titleInput as EditText
         val etRoot = editTextTitle.rootView
-        val editTextBody = (binding!!.formBinding as ViewBindingWrapper).bodyInput as EditText
+        val editTextBody = formPanel.bodyInput as EditText
         val editTextBodyRoot = editTextBody.rootView
         val activity = l()
         // Needs a host activity whose nav_host_fragment_content_main holds a NavHostFragment. A null
         // there or another type throws at the cast.
         this.navHostFragment = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         this.navController = this.navHostFragment.a0()
-        (binding!!.listBinding as ScreenListBinding).rootLayout.visibility = View.VISIBLE
-        ((binding!!.formBinding as ViewBindingWrapper).root as ConstraintLayout).visibility = View.GONE
-        ((binding!!.errorBinding as MobileDialogBinding).root as ConstraintLayout).visibility = View.GONE
+        listRoot.visibility = View.VISIBLE
+        formRoot.visibility = View.GONE
+        errorRoot.visibility = View.GONE
         val context = view.getContext()
 
         // Without a user, the adapter gets ID 0 and an empty token.
@@ -268,13 +266,13 @@
         // The load starts before the adapter is attached to the RecyclerView just below.
         this.loadTickets()
 
-        val recyclerView = listBinding!!.recyclerList
+        val aListBinding = listBinding!!
+        val recyclerView = aListBinding.recyclerList
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.r1(RecyclerView.VERTICAL)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ticketSupportListAdapter
 
-        val aListBinding = listBinding!!
         aListBinding.refreshButton.setOnClickListener(TicketSupportClickListener(this, 0))
         aListBinding.swipeRefresh.setOnRefreshListener(SupportRefreshListener(this))
         aListBinding.retryButton.setOnClickListener(TicketSupportClickListener(this, 1))
@@ -374,7 +372,7 @@
             // shimmer is touched.
             val form = fragment.formBinding!!
             (form.submitLayout as LinearLayout).isEnabled = true
-            val shimmerLayout = fragment.formBinding!!.shimmerLayout as ShimmerFrameLayout
+            val shimmerLayout = form.shimmerLayout as ShimmerFrameLayout
             shimmerLayout.c()
             shimmerLayout.a(C2.b_2().z(1.0f).A(500L).B(0).m())
         }
